On the forgotten security password screen, the form loses track of which phone number a verification code went to. A tap on get-code counts as sent even if the request fails, an empty number is requested, and the number can be changed before submitting. A failed reset request also unlocks get-code mid-countdown, and recreating the screen forgets the code and the wait. Only a successful send should count, for that number alone. Submitting should be refused, with a clear message, while a request runs or after the number changes. The sent state and remaining wait should survive recreation.

The form decides whether a code exists from one boolean, codeSent, which the get-code branch of onBtnClicks sets to true before it calls presenter.getVerifyCode. Nothing records whether the request worked or which number it was for. The submit check the user meets afterwards rests on that guess.

The consequences are easy to follow. If the request fails, onVerifyCodeResult shows 获取验证码失败 and re-enables get_validateCode, but codeSent stays true. The user can then type anything into the code field and get past the first check, even though no code was sent. The message meant for that situation, 请先点击获取证码, appears only if the view was never tapped at all.

The number is the second gap. The request uses the text of phone_number_et as typed, while submission trims the same field. Suppose the field holds "13800000001 " with a trailing space. Today the code is requested for the text with the space and the reset goes out for "13800000001". With the new lines both use "13800000001". An empty field is worse: today "" goes to the presenter, whereas now the tap shows 手机号不能为空 and sends nothing.

Then there is editing between the two steps. The user requests a code for "13800000001", changes the field to "13800000002" and submits with the code they received. Today codeSent is true, so the form goes on to its code and password checks as if the code matched the new number. In the new version codePhone is "13800000001", the comparison with the trimmed field fails, and a toast names the number the code went to. The user can put that number back or request another code.

So the boolean gives way to three pieces of state: codeRequestPending while a request is out, requestedPhone for the number it was made with, and codePhone for the number of the last code that was really sent. I keep requestedPhone apart from codePhone because the field may change while the request runs, and because a failed second request should not wipe out a code that arrived earlier. If a code went to one number and a request for another fails, the first pair is still usable.

A simpler option is to leave the boolean and clear it from the phone field's text listener. I don't like it: deleting one digit and typing it back would throw away a perfectly good code. Comparing at submit time judges only the final value, so a corrected slip costs nothing. Locking the phone field once a code is sent is another option, but it would trap someone who notices a wrong number after tapping.

The wait itself stays tied to the screen and not to the number. Editing the number does not unlock get-code early, so someone who changes it right after a send may have to sit out the rest of the 60 seconds. I accept that, because the countdown limits how often this screen asks for codes and that limit is not what needs fixing. The toast's wording covers both ways out, which matters when requesting again is not yet possible.

The countdown has a weakness of its own. onRequestError always calls get_validateCode.setEnabled(true), and the reset call uses the same request code, 3, as the code request. If a reset fails at request level with 40 seconds left, the view becomes tappable while its label still counts. The type argument cannot tell the two apart. Changing the number passed to the presenter might, but the presenter probably uses it for its own purposes, so I leave it alone.

Instead the screen keeps codeWaitEnd, the moment the wait ends, and updateCodeButton derives the enabled state from that and the pending flag. onRequestError then only clears the flag and asks for the state to be worked out again. In the 40-second case the view stays disabled until the timer finishes; after a failed code request with no wait running, it is enabled at once, as it is today. onFinish sets codeWaitEnd to zero before refreshing, so it does not depend on two clock readings agreeing to the millisecond.

Recreation needs the same data. Today initView builds a fresh, idle timer and codeSent starts false, so a user whose screen is rebuilt while they read the message is told to request a code they already have. Saving codePhone and codeWaitEnd in onSaveInstanceState fixes both. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. A remainder saved in milliseconds would freeze while the screen is gone; an end time does not. Restoring caps the remainder at the full wait, in case the clock has started again from zero after a reboot.

The timer now has to be built with whatever time is left, so startCountDown takes the duration and starts the timer itself. initView no longer calls it, since there is nothing to count when the screen opens. Any earlier timer is cancelled first, so two of them can never write to the label. A request still in flight when the screen is recreated is not carried over: the new instance treats it as unsent, and the user asks again.

I keep one oddity on purpose. A successful result whose getData() is null starts no countdown today and simply re-enables the view. I still treat it as a sent code, because the result says it succeeded and refusing submission on a missing payload could block a reset that works now. Only the countdown depends on the payload, as before.

Refusing to submit while a request runs is new, and it has a cost. Today a user could submit during that time; now they see 正在获取验证码，请稍候. It avoids pairing an old code with a number about to receive a new one. It does rely on the presenter always reporting either a result or an error, which should be checked, although the get-code view already depends on that to become tappable again. One narrow overlap remains: a reset error that arrives while a code request runs clears the pending flag early, but requestedPhone is kept, so a later success is still credited to the right number. For callers nothing moves: ChangePasswordActivity opens this screen with a bundle and goes on doing so.

Tests should pin down the transitions more than the views. A failed request followed by submit gives 请先点击获取证码 and no reset call; a success followed by a changed number gives the new toast, and restoring the number lets the later checks run. A request error during the countdown leaves get_validateCode disabled, while one during a code request with no wait running enables it. Recreating 20 seconds into the wait should resume at about 40 seconds with the number remembered, and recreating after it has ended should leave the view enabled with the code still accepted for its number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reset a security password with a verification code sent to a phone number. The
  * phone field is prefilled with the current user's name from UserInfoManger. Tapping the get-code
- * view asks the presenter for a code, and onVerifyCodeResult then starts the countdown that
- * initView only built. onBtnClicks checks that a code was requested, that the code is non-empty
- * and that both passwords have at least four characters. submitNewPassword then checks that they
+ * view asks the presenter for a code, and onVerifyCodeResult then remembers the number it went to
+ * and starts the countdown. Both survive a recreation of the screen. onBtnClicks checks that a
+ * code was sent to the number now in the phone field, that the code is non-empty and that both
+ * passwords have at least four characters. submitNewPassword then checks that they
  * match, encrypts the password and sends the reset. On success the "type" extra chooses which
  * screen is brought to the front before this one finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,13 @@
 public class ForgetSecurityPwdActivity extends BaseMvpActivity<ForgetPwdContract.IView, ForgetPwdPresenter> implements ForgetPwdContract.IView, ViewClickHelper.OnBtnClickListener {
 
     /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
      * New password input; its trimmed text must be at least four characters and equal the confirm
      * field's text before a reset is sent.
      */
@@ -56,15 +65,15 @@
     @BindView(R.id.submission)
     Button submission;
     /**
-     * Serves as the get-code button and the countdown label; disabled from the tap until the timer
-     * finishes or the request fails.
+     * Serves as the get-code button and the countdown label; disabled while a code request is
+     * running and while the countdown lasts, see updateCodeButton.
      */
     @BindView(R.id.get_validateCode)
     TextView get_validateCode;
 
     /**
-     * Created in initView but only started by a successful code result; cancelled in onDestroy so
-     * no tick touches views after teardown.
+     * Created and started by startCountDown, so it is null until a code was sent or a running wait
+     * was restored; cancelled in onDestroy so no tick touches views after teardown.
      */
     private CountDownTimer countDownTimer;
     private String userName;
@@ -73,10 +82,22 @@
     private String confirmPassword;
     private String phoneNumber;
     /**
-     * Set true on any get-code tap, before the request's outcome is known, and not reset anywhere
-     * in this class.
-     */
-    private boolean codeSent = false;
+     * True from a get-code request until its result or a request error arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The number the latest code request was made with; the field may change while it runs.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number the last code was successfully sent to, or "" if none was sent yet. A failed
+     * request leaves it alone, so an earlier code stays usable.
+     */
+    private String codePhone = "";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 when there is no wait.
+     */
+    private long codeWaitEnd = 0;
     /**
      * "security" routes to SecuritySettingActivity after success; any other value, including the
      * "" default, routes to NewMyWalletActivity.
@@ -88,6 +109,26 @@
         super.initExtras(savedInstanceState);
         // A missing "type" key yields "", which onSetPwdResult treats as the wallet case.
         type = savedInstanceState.getString("type","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so the rest never exceeds one full wait.
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -101,9 +142,6 @@
         // The code request goes to this prefilled value unless the user edits the field first.
         userName = UserInfoManger.getInstance().getUserInfo().getUserName();
         phone_number_et.setText(userName);
-        // Only constructs the timer; nothing counts down until onVerifyCodeResult receives
-        // non-null data.
-        startCountDown();
     }
 
     @Override
@@ -148,10 +186,16 @@
         }
     }
 
-    private void startCountDown() {
-        // 60 000 ms in total with a tick every 1 000 ms; each tick repaints the label in the hint
-        // colour.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // 开始倒计时
+    private void startCountDown(long waitMillis) {
+        // Only one timer may write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        updateCodeButton();
+        // A tick every 1 000 ms; each tick repaints the label in the hint colour.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_validateCode.setTextColor(ContextCompat.getColor(ForgetSecurityPwdActivity.this, R.color.basic_hint));
@@ -161,13 +205,20 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the get-code view after the countdown; failed requests also
-                // re-enable it.
-                get_validateCode.setEnabled(true);
+                codeWaitEnd = 0;
+                updateCodeButton();
                 get_validateCode.setTextColor(ContextCompat.getColor(ForgetSecurityPwdActivity.this, R.color.basic_skyblue));
                 get_validateCode.setText("重新获取");
             }
         };
+        countDownTimer.start();
+    }
+
+    // 更新获取验证码按钮状态
+    private void updateCodeButton() {
+        // A new code can be requested only when no request is running and the wait is over.
+        boolean waiting = codeWaitEnd > SystemClock.elapsedRealtime();
+        get_validateCode.setEnabled(!codeRequestPending && !waiting);
     }
 
     @Override
@@ -196,27 +247,27 @@
 
     @Override
     public void onVerifyCodeResult(VerifyRs rs, int type) {
+        codeRequestPending = false;
         if (rs.isSuccess()) {
-            rs.getData();
+            // The code belongs to the number it was requested for, whatever the field holds now.
+            codePhone = requestedPhone;
             VerifyRs data = rs.getData();
             // The countdown starts only for a successful result that also carries non-null data.
-            // Otherwise the get-code view is re-enabled.
             if (data != null) {
-                countDownTimer.start();
-            } else {
-                get_validateCode.setEnabled(true);
+                startCountDown(CODE_WAIT_MILLIS);
             }
         } else {
             showToast("获取验证码失败");
-            get_validateCode.setEnabled(true);
-        }
+        }
+        updateCodeButton();
     }
 
     @Override
     public void onRequestError(int type) {
-        // A request-level error only restores the get-code view, with no toast and no countdown,
-        // so the user can tap again at once.
-        get_validateCode.setEnabled(true);
+        // Code and reset requests share one request code, so this may be either. Without a
+        // running wait the user can tap get-code again at once; a running wait goes on.
+        codeRequestPending = false;
+        updateCodeButton();
     }
 
     @Override
@@ -231,18 +282,13 @@
     public void onBtnClicks(View viewId) {
         switch (viewId.getId()) {
             case R.id.get_validateCode:
-                // The phone text goes to the presenter untrimmed and without an emptiness check; 3
-                // is the same request code used for the reset call.
-                codeSent = true;
-                get_validateCode.setEnabled(false);
-                String mobile = phone_number_et.getText().toString();
-                presenter.getVerifyCode(presenter.buildVerifyCodeParams(mobile), 3);
+                requestVerifyCode();
                 break;
             case R.id.submission:
-                // Checks run in order: code requested, code non-empty, password lengths, then
-                // match in submitNewPassword; each failure shows a toast and sends nothing.
-                if (!codeSent) {
-                    showToast("请先点击获取证码");
+                // Checks run in order: code sent to this number, code non-empty, password lengths,
+                // then match in submitNewPassword; each failure shows a toast and sends nothing.
+                phoneNumber = phone_number_et.getText().toString().trim();
+                if (!checkCodeSentTo(phoneNumber)) {
                     return;
                 }
                 verifyCode = et_register_mobile.getText().toString().trim();
@@ -252,7 +298,6 @@
                 }
                 password = set_password_et.getText().toString().trim();
                 confirmPassword = confirm_password_et.getText().toString().trim();
-                phoneNumber = phone_number_et.getText().toString().trim();
                 // Lengths are measured after trimming, so "abc " becomes "abc" (3 characters) and
                 // is rejected.
                 if (password.length() < 4 || confirmPassword.length() < 4) {
@@ -262,6 +307,38 @@
                 submitNewPassword();
                 break;
         }
+    }
+
+    // 获取验证码
+    private void requestVerifyCode() {
+        // Trimmed like the number sent with the reset, so both calls name the same phone.
+        String mobile = phone_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        requestedPhone = mobile;
+        codeRequestPending = true;
+        updateCodeButton();
+        // 3 is the same request code used for the reset call.
+        presenter.getVerifyCode(presenter.buildVerifyCodeParams(mobile), 3);
+    }
+
+    // 检查验证码是否已发送至该手机号
+    private boolean checkCodeSentTo(String phone) {
+        if (codeRequestPending) {
+            showToast("正在获取验证码，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先点击获取证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone + "，更换手机号请重新获取");
+            return false;
+        }
+        return true;
     }
 
     // 设置提交新密码
